The certificate detail grid only honours the "show only effective certificates" check box at the moment the box is toggled. Every other fill of the grid, such as the first bind or the refresh after the edit form returns data, lists every record whatever the box shows. The same data can also reach the grid along two different paths. Only one of them drops null records, so an unticked box can fail on a record that a ticked box would skip. The grid should always match the box, and both states should load the data the same way.

Right now the grid is filled along two separate routes. `beforeBindData` calls `queryPermission()`, wraps the array with `Arrays.asList` and passes it to `initEntity` with no filtering at all. `propertyChanged` reacts to `"checkboxfield"` by running the same query. When the new value is true it streams the list and keeps only non-null records whose `effectivestatus` equals `"1"`. Both routes end in `initEntity`, which deletes the `entryentity` rows, creates a batch of rows and fills them by index.

The first weakness is that the bind route never looks at the check box. `closedCallBack` calls `view.invokeOperation("refresh")` when the `savecertinfo` child form returns data, and that refresh probably rebinds the view and so runs `beforeBindData` again. If the model keeps the ticked box across that rebind, the user sees the box ticked above a grid that lists invalid certificates too. The filter is decided by whichever event last touched the grid, not by the state the form shows.

The second weakness is the difference in null handling. Null records are dropped only inside the ticked branch. In the unticked branch, and on every bind, a null entry from the query service goes straight into `initEntity`. There `dynamicObject.getLong("id")` would throw. So the same query result can be displayable or fatal depending on the box. The unboxing `if (checked)` on a `Boolean` cast of the new value would also throw if the change ever arrived with a null value.

My plan is one loading path that every caller uses. One method takes the wanted filter as a boolean, runs `queryPermission()`, skips null records in every case, and keeps only effective records when asked. A small refresh method passes that list to `initEntity`. `beforeBindData` asks the model for the current value of the check box and passes it along. `propertyChanged` passes the incoming new value, read with `Boolean.TRUE.equals`, so null counts as unticked. The effective test moves into one static helper so that the `"1"` comparison lives in one place.

I considered two other approaches. One is to keep `beforeBindData` unfiltered and untick the box on every bind. That would throw away the user's choice after each edit, which is the opposite of what the box promises. The other is to copy the stream filter into `beforeBindData`. That keeps two copies of the filter that can drift apart, and it would still leave nulls in the unticked path. A single loader removes both problems at once.

Reading the box from the model in `beforeBindData` depends on the model being available at that point. The method already calls `getModel().deleteEntryData` and `setValue` through `initEntity` from there, so reading a header value is no different. For the `hstc` app the check box is hidden. Its value then stays at its default, so the loader gets false and shows everything, as today.

In `propertyChanged` I deliberately use `newValue` from the change set rather than reading the model again. The event already carries the value that triggered it, and that keeps the toggle behaviour exactly as it is when the value is a real boolean.

`initEntity` keeps its contract. It still clears the grid first, so an empty list leaves no rows. It still creates all rows in one batch and fills row i with record i in list order. I move the per-row `setValue` calls into a `fillRow(DynamicObject, int)` helper so that the loop reads clearly. The concerttype expression stays exactly as it was, so a record whose `certificate` reference is missing behaves as before. The entry key, the check box key and the `"1"` status go into private constants so that the loader, `initEntity` and the `setVisible` call in `beforeBindData` all refer to the same names. These are private and shadow nothing that other code uses, because fields declared in the class simply hide any same-named interface constants.

Take an example where the query returns record A with `effectivestatus` `"1"` and record B with `"0"`, and the user has ticked the box. Toggling today gives one row, A. After an edit that returns data, the refresh runs `beforeBindData`, which today gives two rows, A and B, under a ticked box. With the shared loader, the bind reads true from the model, so the grid shows only A again, if the model kept the tick through the refresh. With the box unticked, both routes give A and B, as now.

Take a second example where the query returns A, null and B with the box unticked. Today `Arrays.asList` keeps the null and `initEntity` fails on its second record. With the loader the null is skipped, the grid gets two rows with A at index 0 and B at index 1, and the `batchCreateNewEntryRow` count equals the filtered size. The ticked case already skipped the null and still does.

The loader also copes with a null array from the query service by returning an empty list. That leaves an empty grid instead of failing inside `Arrays.asList`. This comes from a separate guard before the shared loop, not from the loop itself.

Because `Arrays` and `Collectors` are no longer used, their imports go. `ArrayList` stays, since both `beforeCheckAuthor` and the new loader use it. `List`, `Map` and `HashMap` stay in use. `queryPermission` itself does not change, and its comment that the query runs again on every call stays true, since the loader calls it each time.

The comment in `closedCallBack` about the refresh should say that the refresh rebinds the grid with the current check box state, because that is now the point of the change. The comment in `beforeBindData` about `initEntity` clearing the grid moves into the refresh method's description, where it still holds.

A test should pin down several things. Binding with the box ticked shows only records whose status is `"1"`. Binding with it unticked shows all non-null records in query order. A null record never produces a row in either state. A change event whose new value is null behaves like unticking. An empty query result leaves the entry with no rows. Nothing in `afterDoOperation`, `beforeCheckAuthor` or the slide form helpers changes, so the edit flow keeps reading `fid` from the current row as before.

@@ -10,12 +10,10 @@
 package kd.sihc.soefam.formplugin.web.certificate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -45,6 +43,21 @@
     private static final CertificateQueryService CERTIFICATE_QUERY_SERVICE =
             ServiceFactory.getService(CertificateQueryService.class);
 
+    /**
+     * 证件信息分录
+     */
+    private static final String ENTRY_ENTITY = "entryentity";
+
+    /**
+     * 仅显示有效证件的勾选框
+     */
+    private static final String ONLY_EFFECTIVE_FIELD = "checkboxfield";
+
+    /**
+     * “有效状态”为“有效”时的取值
+     */
+    private static final String EFFECTIVE_STATUS_VALID = "1";
+
     @Override
     public void beforeBindData(final EventObject e) {
         super.beforeBindData(e);
@@ -55,15 +68,62 @@
             // 隐藏编辑按钮
             this.getView().setVisible(Boolean.FALSE, "edit");
             // 隐藏勾选框
-            this.getView().setVisible(Boolean.FALSE, "checkboxfield");
+            this.getView().setVisible(Boolean.FALSE, ONLY_EFFECTIVE_FIELD);
         }
 
         //数据填充
+        // Reads the check box from the model, so a rebind (for example the refresh after the edit
+        // form returns data) keeps the "only effective" filter the form shows.
+        refreshEntity(isOnlyEffective());
+    }
+
+    /**
+     * 按勾选框状态重新查询并填充分录
+     * <p>
+     * initEntity clears the grid before refilling it, so each call replaces the rows instead of
+     * appending to them.
+     */
+    private void refreshEntity(boolean onlyEffective) {
+        initEntity(loadCertificateRecords(onlyEffective));
+    }
+
+    /**
+     * Tells whether the "only effective" check box is ticked in the model; an unset value counts
+     * as not ticked.
+     */
+    private boolean isOnlyEffective() {
+        return Boolean.TRUE.equals(this.getView().getModel().getValue(ONLY_EFFECTIVE_FIELD));
+    }
+
+    /**
+     * 查询证件信息，勾选时仅保留“有效状态”为“有效”的记录
+     * <p>
+     * Null records are dropped in both states, so the grid never receives a record it cannot fill.
+     * The order of the query result is kept.
+     */
+    private List<DynamicObject> loadCertificateRecords(boolean onlyEffective) {
         DynamicObject[] dynamicObjects = queryPermission();
-        List<DynamicObject> dynamicObjectList = Arrays.asList(dynamicObjects);
-        // initEntity clears the grid before refilling it, so each bind replaces the rows instead
-        // of appending to them.
-        initEntity(dynamicObjectList);
+        if (dynamicObjects == null) {
+            return new ArrayList<>(0);
+        }
+        List<DynamicObject> records = new ArrayList<>(dynamicObjects.length);
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            if (dynamicObject == null) {
+                continue;
+            }
+            if (onlyEffective && !isEffective(dynamicObject)) {
+                continue;
+            }
+            records.add(dynamicObject);
+        }
+        return records;
+    }
+
+    /**
+     * A record is effective when its effectivestatus equals the string "1".
+     */
+    private static boolean isEffective(DynamicObject dynamicObject) {
+        return EFFECTIVE_STATUS_VALID.equals(dynamicObject.get("effectivestatus"));
     }
 
     /**
@@ -71,29 +131,36 @@
      */
     private void initEntity(List<DynamicObject> dynamicObjects) {
         // Runs before the emptiness check, so an empty record list leaves the grid with no rows.
-        this.getView().getModel().deleteEntryData("entryentity");
+        this.getView().getModel().deleteEntryData(ENTRY_ENTITY);
         if (!ObjectUtils.isEmpty(dynamicObjects)) {
             // Creates all rows in one batch, then fills them by index num, so row i receives
             // record i in list order.
-            this.getView().getModel().batchCreateNewEntryRow("entryentity", dynamicObjects.size());
+            this.getView().getModel().batchCreateNewEntryRow(ENTRY_ENTITY, dynamicObjects.size());
             int num = 0;
             for (DynamicObject dynamicObject : dynamicObjects) {
-                long fid = dynamicObject.getLong("id");
-                this.getView().getModel().setValue("fid", fid, num);
-                this.getView().getModel().setValue("certnumber", dynamicObject.getString("certnumber"), num);
-                this.getView().getModel().setValue("signorg", dynamicObject.getString("signorg"), num);
-                this.getView().getModel().setValue("signdate", dynamicObject.getDate("signdate"), num);
-                this.getView().getModel().setValue("pervaldate", dynamicObject.getDate("pervaldate"), num);
-                this.getView().getModel().setValue("remarks", dynamicObject.getString("remarks"), num);
-                this.getView().getModel().setValue("effectivestatus", dynamicObject.getString("effectivestatus"), num);
-                // Stores the id of the certificate's concerttype reference, or null when that
-                // reference is empty.
-                this.getView().getModel().setValue("concerttype", dynamicObject.getDynamicObject("certificate").getDynamicObject("concerttype") == null ? null :
-                        dynamicObject.getDynamicObject("certificate").getDynamicObject("concerttype").get("id"), num);
+                fillRow(dynamicObject, num);
                 num++;
             }
         }
 
+    }
+
+    /**
+     * 填充分录中的一行证件信息
+     */
+    private void fillRow(DynamicObject dynamicObject, int row) {
+        long fid = dynamicObject.getLong("id");
+        this.getView().getModel().setValue("fid", fid, row);
+        this.getView().getModel().setValue("certnumber", dynamicObject.getString("certnumber"), row);
+        this.getView().getModel().setValue("signorg", dynamicObject.getString("signorg"), row);
+        this.getView().getModel().setValue("signdate", dynamicObject.getDate("signdate"), row);
+        this.getView().getModel().setValue("pervaldate", dynamicObject.getDate("pervaldate"), row);
+        this.getView().getModel().setValue("remarks", dynamicObject.getString("remarks"), row);
+        this.getView().getModel().setValue("effectivestatus", dynamicObject.getString("effectivestatus"), row);
+        // Stores the id of the certificate's concerttype reference, or null when that
+        // reference is empty.
+        this.getView().getModel().setValue("concerttype", dynamicObject.getDynamicObject("certificate").getDynamicObject("concerttype") == null ? null :
+                dynamicObject.getDynamicObject("certificate").getDynamicObject("concerttype").get("id"), row);
     }
 
     /**
@@ -127,7 +194,8 @@
         // 保存证件信息
         if ("savecertinfo".equals(actionId)) {
             // Refreshes only when the child form returned data; closing it without returning
-            // anything leaves the view as it is.
+            // anything leaves the view as it is. The refresh rebinds the grid with the current
+            // check box state, so the "only effective" filter is kept.
             Map<String, Object> returnData = (Map<String, Object>) closedCallBackEvent.getReturnData();
             if (returnData != null) {
                 view.invokeOperation("refresh");
@@ -180,21 +248,15 @@
         ChangeData changeData = args.getChangeSet()[0];
         Object newValue = changeData.getNewValue();
         //勾选复选框时
-        if (StringUtils.equals("checkboxfield", name)) {
-            // Unticking gives false, so the full unfiltered list is shown again.
-            Boolean checked = (Boolean) newValue;
+        if (StringUtils.equals(ONLY_EFFECTIVE_FIELD, name)) {
+            // Unticking gives false and an unset value counts as unticked, so the full list of
+            // non-null records is shown again.
+            boolean onlyEffective = Boolean.TRUE.equals(newValue);
             //数据填充
-            DynamicObject[] dynamicObjects = queryPermission();
-            List<DynamicObject> dynamicObjectList = Arrays.asList(dynamicObjects);
             //勾选后仅显示“有效状态”为“有效”的证件信息
-            if (checked) {
-                // Null records are dropped only in the ticked branch; effectivestatus must equal
-                // the string "1" for a record to stay.
-                dynamicObjectList = dynamicObjectList.stream().filter(dynamicObject -> dynamicObject != null && "1".equals(dynamicObject.get("effectivestatus"))).collect(Collectors.toList());
-            }
-            // Both branches rebuild the grid through the same method, so ticking and unticking
-            // always replace all rows.
-            initEntity(dynamicObjectList);
+            // Uses the same loading path as the bind, so ticking and unticking always replace all
+            // rows.
+            refreshEntity(onlyEffective);
         }
 
     }
